If the orders-list layout is missing one of the required views, or one has the wrong type, binding fails partway. By then the fragment already holds some of the views and the refresh row already has a click listener that keeps the fragment reachable. The binding object is never returned, so nothing can ever unbind it, and those views and the listener stay behind. A failed bind should leave the fragment exactly as an unbound one, with no view fields set and no listener attached. The caller should still get the same error it gets today.

The constructor assigns the target's view fields one at a time. Each lookup goes through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` followed by `Utils.castView`. All of these fail by throwing when the id is absent or the view has the wrong class. Nothing in the constructor catches that. If the last lookup, `R.id.relativeLayout_top`, is the one that fails, the first five lookups have already run.

In that case `ivListenOrderButton`, `ivEmpty`, `orderRecyclerview`, `orderSmartRefreshLayout` and `rlRefreshOrder` are non-null on the fragment. The refresh row already carries the `DebouncingOnClickListener`, and that listener captures `target`.

That is the real gap. The only cleanup this class offers is `unbind`, and `unbind` needs an instance. When the constructor throws, no instance reaches the caller, so nobody can call `unbind`. The half-bound fields stay on the fragment. The listener stays on the row and keeps the fragment reachable from the view tree, which is exactly what the comment in `unbind` tries to prevent. A click on that row can still reach `onViewClicked` on a fragment whose `relativeLayoutTop` view was never bound.

I want the constructor to clean up after itself when any lookup throws, and then rethrow the same exception. Rethrowing unchanged matters. A caller that catches or reports the failure today should see the same type and the same "field '…'" message afterwards. Nothing about the success path changes: the same ids are looked up in the same order, cast to the same types and assigned to the same fields.

The cleanup the constructor needs is the same work `unbind` does: null every view field and detach the listener. So I move that work into one private helper, and both `unbind` and the failure path call it. Copying the six assignments and the listener removal into a catch block would also work. But two copies would drift the first time someone adds a bound view, and forgetting one of them is the exact bug being fixed.

`unbind` keeps its own double-call check and still sets `this.target` to null before clearing. Only the clearing moves into the helper, so its order stays fields first, then listener. The constructor's catch block also sets `this.target` back to null, for consistency, although the instance is unreachable once the exception leaves.

The helper has to tolerate a bind that failed before the refresh row was reached. If, say, `R.id.iv_empty` is missing, `rlRefreshOrderClickView` is still null, because it is assigned only in the constructor after the cast succeeds. The helper must not call `setOnClickListener` on null, so it checks first. That check is never needed on the normal `unbind` path, since a successful constructor always sets the field.

Clearing fields that were never assigned in this attempt is harmless. It leaves the fragment with no views at all rather than a mix. I catch `RuntimeException` rather than only `IllegalStateException`. `Utils` reports missing and mistyped views as `IllegalStateException`, but anything unchecked thrown in the middle of binding leaves the same partial state, and rethrowing keeps callers' behaviour identical. The comments on the class and on `rlRefreshOrderClickView` describe when the listener is detached, so both need updating to mention the failure path and the fact that the field may be null.

Take two examples. First, a layout missing `R.id.relativeLayout_top`. Today, construction throws an `IllegalStateException` naming field 'relativeLayoutTop'. Five fields stay set and the refresh row keeps its listener. With the change, the same exception comes out, but all six fields are null and the row's listener is null.

Second, a layout missing `R.id.iv_listen_order_button`. Today, nothing has been assigned yet when it throws, so the state is already clean. With the change, the helper nulls the fields, skips the listener because `rlRefreshOrderClickView` is null, and the exception comes out unchanged.

A test should inflate or fake a source view without `relativeLayout_top`. It should assert that constructing the binding throws, that every bound field on the fragment is null afterwards, and that performing a click on the refresh row does not call `onViewClicked`. A second case should drop an earlier id to cover the null click view. The existing expectations should still hold: a normal bind followed by `unbind` clears everything, and a second `unbind` throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * click handler, and later undoes both. The constructor finds each required view by id under
  * source, casts it to the field's type and assigns it to the target. The refresh row is also kept
  * here, so its listener can be detached later. unbind clears the target's view fields and that
- * listener, and may run only once per binding.
+ * listener, and may run only once per binding. If a required view is missing or has the wrong
+ * type, the constructor clears whatever it already bound before rethrowing, so a failed bind
+ * leaves the fragment as unbound as it was.
  */
 package cn.jalvalix.driver.fragment;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept separately from target.rlRefreshOrder because unbind nulls that field before it removes
-     * the listener from this same view.
+     * the listener from this same view. Stays null if binding fails before the refresh row is
+     * reached.
      */
     private View rlRefreshOrderClickView;
 
@@ -39,25 +42,34 @@
     public OrdersListFragment_ViewBinding(final OrdersListFragment target, View source) {
         this.target = target;
 
-        target.ivListenOrderButton = Utils.findRequiredViewAsType(source, R.id.iv_listen_order_button, "field 'ivListenOrderButton'", ImageView.class);
-        target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
-        target.orderRecyclerview = Utils.findRequiredViewAsType(source, R.id.order_recyclerview, "field 'orderRecyclerview'", EmptyRecyclerView.class);
-        target.orderSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.order_swipe_refresh_layout, "field 'orderSmartRefreshLayout'", SmartRefreshLayout.class);
-        View view;
-        // Looked up once and used twice: cast into the field below and registered as the click
-        // source. That is why the message names both the field and the method.
-        view = Utils.findRequiredView(source, R.id.rl_refresh_order, "field 'rlRefreshOrder' and method 'onViewClicked'");
-        target.rlRefreshOrder = Utils.castView(view, R.id.rl_refresh_order, "field 'rlRefreshOrder'", RelativeLayout.class);
-        rlRefreshOrderClickView = view;
-        // The debouncing listener drops rapid repeat clicks, so a fast double tap reaches
-        // onViewClicked once rather than twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked();
-            }
-        });
-        target.relativeLayoutTop = Utils.findRequiredViewAsType(source, R.id.relativeLayout_top, "field 'relativeLayoutTop'", RelativeLayout.class);
+        try {
+            target.ivListenOrderButton = Utils.findRequiredViewAsType(source, R.id.iv_listen_order_button, "field 'ivListenOrderButton'", ImageView.class);
+            target.ivEmpty = Utils.findRequiredViewAsType(source, R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
+            target.orderRecyclerview = Utils.findRequiredViewAsType(source, R.id.order_recyclerview, "field 'orderRecyclerview'", EmptyRecyclerView.class);
+            target.orderSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.order_swipe_refresh_layout, "field 'orderSmartRefreshLayout'", SmartRefreshLayout.class);
+            View view;
+            // Looked up once and used twice: cast into the field below and registered as the click
+            // source. That is why the message names both the field and the method.
+            view = Utils.findRequiredView(source, R.id.rl_refresh_order, "field 'rlRefreshOrder' and method 'onViewClicked'");
+            target.rlRefreshOrder = Utils.castView(view, R.id.rl_refresh_order, "field 'rlRefreshOrder'", RelativeLayout.class);
+            rlRefreshOrderClickView = view;
+            // The debouncing listener drops rapid repeat clicks, so a fast double tap reaches
+            // onViewClicked once rather than twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked();
+                }
+            });
+            target.relativeLayoutTop = Utils.findRequiredViewAsType(source, R.id.relativeLayout_top, "field 'relativeLayoutTop'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // No binding reaches the caller when a lookup fails, so unbind can never run for it.
+            // Undo what was already bound, including the listener that captures the fragment,
+            // and rethrow the same exception.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +81,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field of target and detaches the refresh row's listener if it was
+     * attached. Used by unbind and by a constructor that fails partway.
+     */
+    private void clearBindings(OrdersListFragment target) {
         target.ivListenOrderButton = null;
         target.ivEmpty = null;
         target.orderRecyclerview = null;
@@ -77,8 +97,10 @@
         target.relativeLayoutTop = null;
 
         // Removing the listener drops the anonymous class's captured reference to the fragment, so
-        // the view no longer keeps it reachable.
-        rlRefreshOrderClickView.setOnClickListener(null);
-        rlRefreshOrderClickView = null;
+        // the view no longer keeps it reachable. The view is null if binding failed before it.
+        if (rlRefreshOrderClickView != null) {
+            rlRefreshOrderClickView.setOnClickListener(null);
+            rlRefreshOrderClickView = null;
+        }
     }
 }
